The room edit data carries five audit entries, for background, cover, name, notice and welcome words, and each belongs to a text or image source held beside it. Today the only way to read them is through a separately named getter for each one, and nothing records which audit entry goes with which value. Code that treats the five alike has to spell out every pair itself and can easily mismatch them. Let callers go through the audited fields uniformly, getting the audit entry and the matching content for each. Existing accessors must keep working as they do.

The class is a holder for the result of editing a room. ChatRoomRepository's editRoomInfo delivers it through a StateLiveData, and RoomInfoFragment observes it. Its comment says that five audit entries cover background, cover, name, notice and welcome, but that fact exists only as prose. In code, each entry is reached by its own getter, such as the one returning auditWelcome, and each content value by another, such as the one returning welcomeWords. Nothing ties the two together.

That matters because the pairing is not obvious from the names. The welcome entry belongs to welcomeWords, and the background and cover entries belong to fields with a Src suffix, while the name and notice entries belong to fields with a room prefix. A caller that wants to handle all audited fields the same way has to write five pairs by hand, and crossing two of them compiles without complaint, since every entry has one type and every content value is a String. The class that owns both sides is the right place to state the pairing once.

I want a nested enum, AuditField, with one constant for each audited field, and two lookups that take it: findAudit for the entry and findContent for the text or image source. A caller can then loop over AuditField.values() and ask both questions with the same key. An enum is better than int constants here because the compiler rejects an arbitrary number, and values() supplies the loop without a separately maintained list.

I considered replacing the separate fields with a map keyed by the enum, or with a small object holding content and audit together. Either would change the stored shape of the class, and the field names are probably what the server's response is mapped onto, so I leave the fields alone. The enum adds no instance state, and the lookups only read what is already stored. I also avoid the get and is prefixes for the new methods, so that a bean-style serializer has no reason to treat them as properties; their parameter should rule that out anyway.

Take a result whose name is "Tea House" with an audit entry on the name and none on the cover, whose source is "c.png". At present the caller must know to combine getAuditName with getRoomName, and then getAuditCover with getCoverSrc. With the lookups, findAudit(AuditField.NAME) gives that same entry and findContent(AuditField.NAME) gives "Tea House". For AuditField.COVER the first gives null and the second gives "c.png". A null therefore means exactly what it means from the plain getter: nothing is stored there. I do not interpret it as approved or pending, because that meaning is not this class's to decide.

Each switch needs a final branch for the compiler. Returning null from it would make a forgotten constant look like an absent entry, so I throw IllegalArgumentException naming the field instead. With the five present constants that branch is never reached; it only speaks up if someone later extends AuditField and misses one of the switches. Passing null as the field fails immediately with a NullPointerException from the switch itself, which is fair for a programming mistake.

The header comment has to move along with this. It says the class only holds values, which undersells the lookups, and it promises one AuditStatePojo per editable field even though the message-ban type and the classification it also lists are not among the five audited ones. I reword it to tie the entries to AuditField and to mention the two lookups. One thing remains to be checked: if BaseBean is Serializable without a fixed version id, and instances are saved to disk that way, new public methods would alter the computed id. That kind of storage seems unlikely for a network result.

A test should give every entry a distinct AuditStatePojo and every content field a distinct string, then assert for each constant that findAudit and findContent return the same references as the matching plain getters. Distinct values are what expose a crossed pair. A second case on a fresh instance should loop over all the constants and expect null from both lookups, which also proves that no constant falls through to the exception.

@@ -1,7 +1,8 @@
 /*
  * Editable room data: name, notice, welcome words, cover and background, a message-ban type, a
- * classification, and one AuditStatePojo per editable field. It only holds values. Getters return
- * the stored references and setters replace them.
+ * classification, and one AuditStatePojo for each of the five fields in AuditField. Getters return
+ * the stored references and setters replace them. findAudit and findContent read the same fields,
+ * picked by an AuditField.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
 
@@ -10,6 +11,13 @@
 
 //房间编辑信息
 public class RoomProfileEditVo extends BaseBean {
+
+    /**
+     * The fields that have an audit entry next to their content.
+     */
+    public enum AuditField {
+        BACKGROUND, COVER, NAME, NOTICE, WELCOME
+    }
 
     /**
      * Five audit entries cover background, cover, name, notice and welcome. Compared with
@@ -73,6 +81,26 @@
         return auditWelcome;
     }
 
+    /**
+     * Returns the audit entry stored for the given field, or null if there is none.
+     */
+    public AuditStatePojo findAudit(AuditField field) {
+        switch (field) {
+            case BACKGROUND:
+                return auditBackground;
+            case COVER:
+                return auditCover;
+            case NAME:
+                return auditName;
+            case NOTICE:
+                return auditNotice;
+            case WELCOME:
+                return auditWelcome;
+            default:
+                throw new IllegalArgumentException("Unhandled audit field: " + field);
+        }
+    }
+
     public String getBackgroundSrc() {
         return backgroundSrc;
     }
@@ -99,6 +127,26 @@
 
     public String getWelcomeWords() {
         return welcomeWords;
+    }
+
+    /**
+     * Returns the text or image source that findAudit's entry for the same field belongs to.
+     */
+    public String findContent(AuditField field) {
+        switch (field) {
+            case BACKGROUND:
+                return backgroundSrc;
+            case COVER:
+                return coverSrc;
+            case NAME:
+                return roomName;
+            case NOTICE:
+                return roomNotice;
+            case WELCOME:
+                return welcomeWords;
+            default:
+                throw new IllegalArgumentException("Unhandled audit field: " + field);
+        }
     }
 
     public void setAuditBackground(AuditStatePojo auditBackground) {
